Binding a ranking row works out the same things several times over. Whether the row belongs to the logged-in user is decided separately for the texts and for the trailing icon, the grouped number format is spelled out for the rank, the points and last month's position, and the last-month views are listed once for showing and again for hiding. A change to any of these rules can easily miss a copy and leave a row inconsistent. Each rule should be stated in one place, with every row looking exactly as it does today.

Binding a row goes through fillDataInViews, which calls four private steps in turn. Two of them, loadUserRanking and loadTabRankingIcon, each start their own check of userRanking.getId() against the id of UserManager's user. Both have to agree: the first decides whether the last-month texts and the highlight appear, the second whether the icon is a trend arrow or the tab's icon. Nothing ties the two expressions together, so if only one were altered, a row could get the highlight without the arrow, or the reverse.

The number format has the same weakness. String.format(Locale.getDefault(), "%,d", ...) is written out for the rank, for the points and for the number that replaces $$$ in the last-month text. The comment there even says the last one is grouped the same way as the points, which is a promise kept only by copying. The visibility code is the third case: hideCurrentUserViews and showCurrentUserViews name the same three views and differ only in the constant. A fourth view for the current user would have to be added to both, and forgetting the hiding side would leave it visible on a recycled row.

For the user check I compute isCurrentUser once in fillDataInViews and hand it to both steps. A small helper method called from each step would also remove the duplicate text, but it would still ask UserManager twice per bind, and the answer is a property of the row being bound, so it belongs where the bind begins. I do not store it in a field, because a holder is reused for different rows and a field would be one more thing that could go stale. The comparison itself stays exactly as it is written, including the operator.

For the numbers I add formatNumber, which takes a long. The ranks and last month's position are ints at these calls, and the points are probably an int or a long; either fits without a cast, and "%,d" prints an int and the same value widened to long identically. The explanation of the grouping separators moves to that method, since it now covers all three texts. With 1234567 points in an English locale, the present line gives 1,234,567, and formatNumber(1234567) gives 1,234,567 as well.

For the views, one method takes the visibility and applies it to all three, and loadUserRanking calls it after the if block with View.VISIBLE or View.GONE depending on isCurrentUser. The else branch then has nothing left to do and goes away. The important point is that the call sits outside the if, so it runs on every bind; a short comment says why.

Take a holder that was just bound to the logged-in user, say id 42, with a last position of 1500. Today the row gets the last-month texts with 1,500 in an English locale, and the three views are set to VISIBLE. If the same holder is then bound to id 7, the else branch sets them to GONE. Under the new lines isCurrentUser is true for the first bind and the views become VISIBLE; it is false for the second, the texts are left alone, and the views become GONE. The outcome is the same both times.

One small ordering difference is worth knowing. The logged-in user is now read before the name, points and shield are set, instead of after them. That only matters if getUser() returned null, and in that case the bind already fails today with the same exception, just a few statements later. The signature of fillDataInViews does not move, so the adapter, which passes the tab type, the row, the last position and position+1, keeps working untouched.

A test should bind one holder to the current user and then to another row, and check that all three views go from VISIBLE to GONE and that the icon follows the same decision. It should also pin the grouped text for the rank, the points and the last position under a fixed default locale, with one value below a thousand and one above.

@@ -64,12 +64,12 @@
     public void fillDataInViews(TabRankingType type, UserRanking userRanking, int lastUserPosition, int position) {
         loadPosition(userRanking.getPosition(), position);
         loadBackground(position);
-        loadUserRanking(lastUserPosition, userRanking);
-        loadTabRankingIcon(type, lastUserPosition, userRanking);
+        boolean isCurrentUser = userRanking.getId() == UserManager.getInstance().getUser().getId();
+        loadUserRanking(lastUserPosition, userRanking, isCurrentUser);
+        loadTabRankingIcon(type, lastUserPosition, userRanking, isCurrentUser);
     }
 
-    private void loadTabRankingIcon(TabRankingType type, int lastUserPosition, UserRanking userRanking) {
-        boolean isCurrentUser = userRanking.getId() == UserManager.getInstance().getUser().getId();
+    private void loadTabRankingIcon(TabRankingType type, int lastUserPosition, UserRanking userRanking, boolean isCurrentUser) {
         if(isCurrentUser) {
             // The current user's row shows the trend against last month's position
             if(userRanking.getPosition() > lastUserPosition) {
@@ -100,39 +100,28 @@
         }
     }
 
-    private void loadUserRanking(int lastUserPosition, UserRanking userRanking) {
+    private void loadUserRanking(int lastUserPosition, UserRanking userRanking, boolean isCurrentUser) {
         tvName.setText(userRanking.getName());
-        // %,d adds the default locale's grouping separators, e.g. 1234567 shows as 1,234,567 in an
-        // English locale.
-        tvPoints.setText(String.format(Locale.getDefault(), "%,d", userRanking.getPoints()));
+        tvPoints.setText(formatNumber(userRanking.getPoints()));
         String url = shieldDownloader.getUrl(userRanking.getFranchiseId());
         ImageLoader.getInstance().displayImage(url, ivShield);
-        boolean isCurrentUser = userRanking.getId() == UserManager.getInstance().getUser().getId();
         if(isCurrentUser) {
             tvUserLastMonth.setText(Lang.get("ranking", "last_month"));
             // The $$$ placeholder in the localized template is replaced by lastUserPosition,
             // grouped the same way as the points.
-            tvUserLastMonthPosition.setText(Lang.get("ranking", "user_last_position").replace("$$$", String.format(Locale.getDefault(), "%,d", lastUserPosition)));
+            tvUserLastMonthPosition.setText(Lang.get("ranking", "user_last_position").replace("$$$", formatNumber(lastUserPosition)));
             // The highlight colour comes from the planet of the logged-in user.
             vUserBackground.setBackgroundColor(Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId()).getColor());
-            showCurrentUserViews();
-        } else {
-            // Hides the views explicitly because a reused holder may have shown them for the
-            // current user's row.
-            hideCurrentUserViews();
         }
+        // Set on every bind, for other rows too, because a reused holder may have shown these
+        // views for the current user's row.
+        setCurrentUserViewsVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
     }
 
-    private void hideCurrentUserViews() {
-        vUserBackground.setVisibility(View.GONE);
-        tvUserLastMonth.setVisibility(View.GONE);
-        tvUserLastMonthPosition.setVisibility(View.GONE);
-    }
-
-    private void showCurrentUserViews() {
-        vUserBackground.setVisibility(View.VISIBLE);
-        tvUserLastMonth.setVisibility(View.VISIBLE);
-        tvUserLastMonthPosition.setVisibility(View.VISIBLE);
+    private void setCurrentUserViewsVisibility(int visibility) {
+        vUserBackground.setVisibility(visibility);
+        tvUserLastMonth.setVisibility(visibility);
+        tvUserLastMonthPosition.setVisibility(visibility);
     }
 
     private void loadBackground(int position) {
@@ -143,9 +132,15 @@
         itemView.setBackgroundColor(color);
     }
 
+    private String formatNumber(long number) {
+        // %,d adds the default locale's grouping separators, e.g. 1234567 shows as 1,234,567 in an
+        // English locale.
+        return String.format(Locale.getDefault(), "%,d", number);
+    }
+
     private void loadPosition(int position, int rowPosition) {
         // Shows the rank from the data, which can differ from the row number used for styling.
-        tvPosition.setText(String.format(Locale.getDefault(), "%,d", position));
+        tvPosition.setText(formatNumber(position));
         // Rows 1 to 3 in list order get the light badge with dark text. Both branches set the text
         // and background colours, so a recycled row loses any earlier highlight.
         if(rowPosition <= 3) {
